The shake used on model tiles in edit mode is fixed at a 10 degree swing and a one-second period. A screen that wants a gentler or quicker wobble, for example on small tiles or dense grids, has no way to change it without copying the view. Callers should be able to set the swing angle and the period of the shake. A change should take effect right away, even while the tile is already shaking or is detached and waiting to resume. Tiles that are never configured must shake exactly as they do now.

Today initShakeAnimator builds the animator with ValueAnimator.ofFloat(0, 10, -10, 10, -10, 0) and setDuration(1000). The update listener copies the animated value straight into setRotation, so those literals are the swing angle in degrees and the period in milliseconds. The custom interpolator doubles the input and clamps it at 1, so the whole swing runs in the first half of each period and the tile then rests at 0 degrees for the second half. Nothing outside the method can influence these numbers, and the animator is only created lazily, on the first setShakeEnabled(true).

The gap is simply that both numbers are hard-coded. The adapter drives the tile with view.setShakeEnabled(item.isSelectable()) on every bind, and that call has to keep working unchanged. So the new settings belong next to it as separate setters with defaults equal to today's literals. A tile nobody configures then builds exactly the same animator as before.

I hold the angle and the duration in two fields, initialised from two constants with the current values, 10f and 1000. I also add a small private helper that produces the keyframe array from the angle. initShakeAnimator then uses ValueAnimator.ofFloat(shakeValues()) and setDuration(mShakeDuration) instead of the literals. ofFloat takes varargs, so passing a float array is the same call shape. With defaults the keyframes come out as 0, 10, -10, 10, -10, 0 and the duration is 1000, which is identical to the present behaviour.

The awkward part is the state the tile can be in when a setter is called. There are three cases. The first is that no animator exists yet. The fields are all that matter then, because initShakeAnimator reads them later. The second is that the animator exists but is not started. That happens after a disable, or while detached with mShakeResume set, since onDetachedFromWindow cancels the animator before setting the flag. In that case I only push the new values and duration onto the animator with setFloatValues and setDuration, and the next start, whether from setShakeEnabled or from onAttachedToWindow, uses them. The third is that the animator is running. For that I cancel it, reset the rotation to 0, apply the new values and start it again.

I prefer that cancel-and-restart over changing values on a running animator in place. Swapping keyframes mid-cycle could leave the tile momentarily at an angle that belongs to neither the old nor the new swing. Changing the duration of a running animator shifts its fraction, so the rotation would jump. Restarting from the first frame matches how the view already treats reattachment: the comment in onAttachedToWindow says it restarts from the first frame. The restart path never touches mShakeResume or deleteIcon. That keeps the documented invariant intact: the flag is only true while the animator is non-null and cancelled, and the delete icon stays visible because the shake is logically still on.

Another option the code suggests is to drop the animator and let initShakeAnimator rebuild it. That would lose nothing visible today, but it needlessly reallocates the update listener and the interpolator. It also means the setter must know whether to start the new instance, which duplicates logic from setShakeEnabled. Updating the existing instance keeps one animator for the tile's life.

For validation, a duration of zero or less makes no sense for an infinitely repeating animation. ValueAnimator itself rejects negative durations, and a zero period with INFINITE repeats would spin every frame. So the duration setter throws IllegalArgumentException for anything not greater than zero. The angle must be a non-negative number. A negative value would only mirror the swing, and NaN would feed NaN into setRotation. I write the check as !(degrees >= 0) so that NaN is rejected too. An angle of exactly 0 is allowed. The animator then runs but the rotation stays 0, which is a legitimate "show the delete icon without wobble" setting. Both setters return early when the value is unchanged, so an adapter that sets the same options on every bind does not restart a running shake each time.

One comment becomes false and needs mending. The interpolator comment says the swing runs in the first 500 ms of each second. That only holds for the default period, so it should say the first half of each period. The header comment of the class also gains a sentence saying the angle and period can be changed at any time and that a running shake restarts with them.

As an example, take a tile that is shaking with defaults, and call setShakeDegrees(6) and then setShakeDuration(800). Today there is no such call. Afterwards, the first call cancels the running animator, sets rotation 0, installs keyframes 0, 6, -6, 6, -6, 0 and starts again with a 1000 ms period. The second call restarts once more with 800 ms. The tile then swings within ±6 degrees during the first 400 ms of each 800 ms period and rests for the other 400 ms. If the same calls arrive while the tile is detached with mShakeResume set, nothing starts. The values just land on the idle animator, and onAttachedToWindow starts the new shake.

Getters for both values come along. An adapter or test can read the current configuration without keeping its own copy, and they cost nothing. The constants stay private, because exposing them would turn the defaults into a contract no caller needs yet.

A test should pin down several things. An unconfigured tile still produces keyframes of ±10 and a 1000 ms duration. A setter called before the first enable is honoured by the lazily built animator. A setter called while shaking leaves isStarted() true and rotation starting from 0. A setter called while detached leaves isStarted() false and mShakeResume untouched, and the new values apply after reattach. A duration of 0 or an angle of -1 or NaN throws. Setting the same value twice does not restart a running animation.

@@ -2,7 +2,8 @@
  * A tile view that inflates ch_all_item_image into itself and can shake by rotating back and forth
  * while showing its delete icon. Detaching does not pause the shake: it cancels a running shake,
  * resets the rotation and records the shake in mShakeResume. Attaching restarts it from the
- * beginning, so setShakeEnabled treats a set flag as still shaking.
+ * beginning, so setShakeEnabled treats a set flag as still shaking. The swing angle and period can
+ * be changed at any time; a running shake restarts from its first frame with the new values.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -27,6 +28,14 @@
      */
     private boolean mShakeResume;
 
+    private static final float DEFAULT_SHAKE_DEGREES = 10f;
+    private static final long DEFAULT_SHAKE_DURATION = 1000;
+
+    /** Largest rotation of the swing, in degrees to either side. */
+    private float mShakeDegrees = DEFAULT_SHAKE_DEGREES;
+    /** Length of one swing-and-rest period, in milliseconds. */
+    private long mShakeDuration = DEFAULT_SHAKE_DURATION;
+
     public CHShowModelItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,7 +50,7 @@
 
 
     public final void initShakeAnimator() {
-        shakeAnimator = ValueAnimator.ofFloat(0, 10, -10, 10, -10, 0);
+        shakeAnimator = ValueAnimator.ofFloat(shakeValues());
         shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -49,9 +58,9 @@
                 setRotation(cursor);
             }
         });
-        shakeAnimator.setDuration(1000);
+        shakeAnimator.setDuration(mShakeDuration);
         shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // The doubled input makes the swing run in the first 500 ms of each second, then hold at 0
+        // The doubled input makes the swing run in the first half of each period, then hold at 0
         // degrees.
         shakeAnimator.setInterpolator(new TimeInterpolator() {
             @Override
@@ -60,6 +69,59 @@
                 return input > 1 ? 1 : input;
             }
         });
+    }
+
+    public float getShakeDegrees() {
+        return mShakeDegrees;
+    }
+
+    public void setShakeDegrees(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("degrees must be >= 0: " + degrees);
+        }
+        if (degrees == mShakeDegrees) {
+            return;
+        }
+        mShakeDegrees = degrees;
+        applyShakeSettings();
+    }
+
+    public long getShakeDuration() {
+        return mShakeDuration;
+    }
+
+    public void setShakeDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + duration);
+        }
+        if (duration == mShakeDuration) {
+            return;
+        }
+        mShakeDuration = duration;
+        applyShakeSettings();
+    }
+
+    private float[] shakeValues() {
+        float d = mShakeDegrees;
+        return new float[]{0, d, -d, d, -d, 0};
+    }
+
+    // A running shake restarts from its first frame; an idle one (including a pending resume)
+    // only takes the new values, which the next start uses.
+    private void applyShakeSettings() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        boolean running = shakeAnimator.isStarted();
+        if (running) {
+            shakeAnimator.cancel();
+            setRotation(0);
+        }
+        shakeAnimator.setFloatValues(shakeValues());
+        shakeAnimator.setDuration(mShakeDuration);
+        if (running) {
+            shakeAnimator.start();
+        }
     }
 
     public void setShakeEnabled(boolean enable) {
